The intro wizard can store more than one profile during first-launch setup. After a profile is saved on the connection step, the wizard moves to the final page. Pressing Back from there returns to the connection step, and scanning or adding manually again stores a second profile. The same happens if a profile callback fires twice before the dialog closes. The wizard should store exactly one profile per run. Once that profile exists, Back from the final page should return to page 2 and skip the connection step. Going forward from page 2 should lead straight to the final page. This must also hold after the activity is recreated.

Today the wizard's navigation is a chain of instanceof checks in switchPage. Page 1 leads to 2, 2 leads to 3, and page 3 opens either the scanner or the profile editor depending on the tag. Both dialog callbacks, onAddProfile and onProfileEditingFinished, call addFirstProfile and then switchPageTo(new IntroPage4Fragment(), false). Every page after the first is pushed with addToBackStack(null). Back therefore simply pops to the previous page, and that includes the step that has already produced a profile.

Here is a concrete run under the present lines. The user goes 1 → 2 → 3, taps scan, and picks a server. onAddProfile stores it and pushes page 4, so the back stack holds entries for pages 2, 3 and 4. The user presses Back and sees page 3 again. A tap on "add manually" and a save calls addFirstProfile a second time, so the database now holds two profiles, and page 4 is pushed again. Nothing in the activity remembers that a profile was already created. The name addFirstProfile promises something the code does not enforce.

There is a second, smaller path to a duplicate. onAddProfile returns true, which probably asks the scanner to close, but a second selection delivered before the dialog is gone reaches the same method and stores again. The activity has no state to tell these calls apart.

I want one piece of state: a boolean recording that this wizard run has stored a profile. It has to survive recreation, because a rotation on page 4 would otherwise forget it, and the next trip through page 2 would offer the connection step again. The activity already distinguishes a first start from a restore in onCreate through savedInstanceState. So I restore the flag in the else branch there and write it in a new onSaveInstanceState override. The key is a private constant, so nothing outside depends on it.

With the flag in place, the callbacks share one private method. If the flag is already set, it returns immediately: no second addProfile and no second page 4 push. Otherwise it stores the profile, sets the flag and shows the last page. Both callbacks still return true, so the dialogs behave as before. onProfileEditingFinished keeps its IllegalArgumentException for a non-new profile, since the wizard only ever opens the editor with null.

The more interesting part is the back stack. Guarding the callbacks alone would leave Back from page 4 landing on a page 3 whose buttons now do nothing useful. That is a dead end rather than a fix. The better outcome is that page 3 disappears from history once it has done its job. I considered calling popBackStack() with no arguments just before pushing page 4. That pops whatever entry is on top. Page 3 is almost always the top entry when a dialog reports back, but that assumption is implicit.

Instead I name back stack entries after the page class, via newPageFragment.getClass().getName() in switchPageTo. Then I pop the profile step with popBackStack(IntroPage3Fragment's class name, POP_BACK_STACK_INCLUSIVE). This removes exactly that entry and anything above it, and does nothing if the entry is absent. Both popBackStack and commit are queued and run in order, so the pop runs first and the page 4 transaction lands on top of page 2's entry. This needs the FragmentManager import for the flag constant. Entries saved with a null name from an older instance state still restore fine. Only the pop-by-name would find nothing to remove in that unlikely case.

The same run under the new lines goes like this. Pages 1 → 2 → 3, then scan and pick a server. The profile is stored once and the flag becomes true. Page 3's entry is popped, page 4 is pushed, and the back stack holds entries for page 2 and page 4. Back shows page 2. Tapping forward on page 2 now checks the flag and goes straight to page 4. The database still holds one profile, and Back from page 4 again returns to page 2. A double delivery from the scanner gives the same result: the second call hits the early return and nothing is queued.

switchPage needs two adjustments. In the page 2 branch, the flag decides between pushing page 3 and pushing page 4. In the page 3 branch, I add a guard at the top: if the flag is already set, it shows the last page through the same pop-and-push helper and returns, instead of opening a dialog. In normal flow page 3 is never current once the flag is set, because it has been popped. Still, if some path leaves it on screen, tapping a button should not open a dialog whose result is then discarded. The early return is safe because the remaining branches test other page classes.

I keep the ensureWifiEnabled behaviour exactly as it is. When it returns false, no scanner appears and the wizard stays on page 3 with the flag untouched. The editor path is unchanged apart from the guard. Page 1 still uses first = true, so it has no animation and no back stack entry, and Back there still leaves the activity. setupFinished is not touched, so the Preferences flag and the LauncherActivity extras stay as they are.

One edge case I accept: Back all the way out from page 1 after a profile was stored ends the activity without marking the intro as shown. The next launch starts a fresh wizard with the flag false, so a second profile could be added then. That is a cross-run concern tied to how the intro is re-shown, and it probably belongs with Preferences rather than this activity's state. This change deliberately scopes "one profile" to a single wizard run, including recreation.

Comments need mending where the behaviour they describe changes. The file header says the callbacks store the profile and move to page 4. It should now say the profile is stored once per wizard, page 3 is dropped from the back stack, and page 2 then advances straight to page 4. The switchPageTo Javadoc should mention that later pages are pushed under their class name, because the pop relies on that. The new constants, the field and the helpers get short Javadoc in the file's existing style.

Tests should pin down three things. After one profile callback on page 3, the back stack holds page 2's entry and page 4's entry, and the database has one added profile. A second onAddProfile or onProfileEditingFinished call with the flag set stores nothing and pushes nothing. A recreation on page 4 followed by Back and forward from page 2 lands on page 4 without showing page 3. A non-new editor result should still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * switchPage through PageSwitchListener, which picks the next step from the page's class: pages 1
  * and 2 advance, page 3 opens either the network scanner or the profile editor, and page 4 ends
  * setup. Both dialogs report back through their listener callbacks, which store the profile in
- * ProfilesDatabase and move to page 4. Finishing marks the intro as shown in Preferences and
+ * ProfilesDatabase once per wizard, drop page 3 from the back stack and move to page 4; after
+ * that, page 2 advances straight to page 4. Finishing marks the intro as shown in Preferences and
  * starts LauncherActivity.
  */
 package com.pelmeren.aimp.rc.help.intro;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,23 @@
         ProfileEditorDialog.OnProfileCommitListener,
         ScannerFragment.OnScannerDialogListener {
 
+    /**
+     * Key under which {@link #mProfileCreated} survives activity recreation.
+     */
+    private static final String STATE_PROFILE_CREATED = "intro_profile_created";
+
+    /**
+     * Back stack name of the profile step. Pages are pushed under their class name, so this
+     * entry can be popped once the step has produced a profile.
+     */
+    private static final String PROFILE_STEP = IntroPage3Fragment.class.getName();
+
+    /**
+     * True once this wizard has stored a connection profile. From then on the profile step is
+     * skipped in both directions and further profile callbacks are ignored.
+     */
+    private boolean mProfileCreated = false;
+
     @Override
     public void switchPage(IntroPageFragment currentPage, int tag) {
         // The page classes don't extend each other, so at most one of these branches runs per
@@ -47,10 +66,22 @@
         }
 
         if (currentPage instanceof IntroPage2Fragment) {
-            switchPageTo(new IntroPage3Fragment(), false);
+            // With a profile already stored the profile step has nothing left to do.
+            if (mProfileCreated) {
+                switchPageTo(new IntroPage4Fragment(), false);
+            } else {
+                switchPageTo(new IntroPage3Fragment(), false);
+            }
         }
 
         if (currentPage instanceof IntroPage3Fragment) {
+            // Page 3 is normally popped once a profile exists; if it is still shown, never offer
+            // a dialog whose result would be ignored.
+            if (mProfileCreated) {
+                showLastPageWithoutProfileStep();
+                return;
+            }
+
             // tag is the IntroPage3Fragment constant set by the clicked button; if
             // ensureWifiEnabled returns false no scanner is shown and the wizard stays on page 3.
             if (tag == IntroPage3Fragment.SCAN) {
@@ -89,8 +120,7 @@
 
     @Override
     public boolean onAddProfile(ConnectionProfile profile, ScannerFragment fragment) {
-        addFirstProfile(profile);
-        switchPageTo(new IntroPage4Fragment(), false);
+        onFirstProfileReady(profile);
         return true;
     }
 
@@ -102,9 +132,35 @@
             throw new IllegalArgumentException("Should be new!");
         }
 
+        onFirstProfileReady(values);
+        return true;
+    }
+
+    /**
+     * Stores the profile unless this wizard already stored one, then moves on to the last page.
+     * A repeated callback, for example a second selection before the scanner closes, neither
+     * creates a duplicate nor pushes the last page again.
+     */
+    private void onFirstProfileReady(ContentValuesInterface values) {
+        if (mProfileCreated) {
+            return;
+        }
+
         addFirstProfile(values);
+        mProfileCreated = true;
+        showLastPageWithoutProfileStep();
+    }
+
+    /**
+     * Drops the profile step from the back stack and shows the last page, so Back from there
+     * returns to page 2 instead of the step that already produced a profile. Both operations are
+     * queued, so the pop runs before the new page is pushed.
+     */
+    private void showLastPageWithoutProfileStep() {
+        getSupportFragmentManager().popBackStack(PROFILE_STEP,
+                                                 FragmentManager.POP_BACK_STACK_INCLUSIVE
+        );
         switchPageTo(new IntroPage4Fragment(), false);
-        return true;
     }
 
     private void addFirstProfile(ContentValuesInterface values) {
@@ -114,7 +170,8 @@
     /**
      * first is true only for the initial page: it skips the slide animation and the back stack
      * entry, so Back on page 1 leaves the activity while Back on later pages returns to the
-     * previous page with the reverse slide.
+     * previous page with the reverse slide. Later pages are pushed under their class name, which
+     * lets the profile step be popped by name once it has produced a profile.
      */
     private void switchPageTo(Fragment newPageFragment, boolean first) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -127,7 +184,7 @@
         }
         fragmentTransaction.replace(R.id.intro_fragment_content, newPageFragment);
         if (!first) {
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(newPageFragment.getClass().getName());
         }
         fragmentTransaction.commit();
     }
@@ -140,7 +197,15 @@
         // reset the wizard to page 1.
         if (savedInstanceState == null) {
             switchPageTo(new IntroPage1Fragment(), true);
-        }
+        } else {
+            mProfileCreated = savedInstanceState.getBoolean(STATE_PROFILE_CREATED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CREATED, mProfileCreated);
     }
 
     public static class IntroPage4Fragment extends IntroPageFragment {
